The PIN control state is hard to change safely. Entering it reads both PINs, compares them, records the consequences and hands over, all in one method. A duress or refusal code has to be typed in several places that must agree. The rule for finding the PIN inside a swiped code is tangled with the cutting itself, and the six hand-over helpers repeat the same two statements.

Restructure the class so that each step can be read on its own and each rule is stated once. Behaviour must stay exactly the same: result codes, alarm, APB handling, order of calls and everything subclasses and specific controls rely on.

The state does its whole job in entering. It fetches the outcome, declares two PIN strings and a duress flag, reads the PINs, compares them, writes the consequences to the result and the transaction, and finally calls the specific control. The flag starts as false and is set deep inside a nested condition, so a reader has to follow the entire method to learn what the control is told at the end.

The nesting is the main cause of the difficulty. The outer condition is a negated plain comparison, and inside it sits the duress comparison with its own alternative. There are really three answers: the PIN matches, it matches the duress PIN, or it is wrong. The present code never names them. The match is simply the branch that is absent, and the other two are told apart by position.

The second source of friction is repetition. Code 51 is written three times in the duress branch: on the result, on the transaction and in the pulse alarm. Code 54 is written twice in the refusal branch. Both branches also repeat the sequence of result code, pass flag and transaction code. Someone who adjusts one of these has to notice its partners, and nothing ties them together.

I want to split the work into judging, recording and handing over. A private three-valued verdict is the natural carrier between the first two steps. A pair of booleans would allow a combination that has no meaning, and returning the result code itself would need an invented number for the plain match, which today leaves the result untouched. With the verdict, entering becomes a short sequence and the flag for the specific control is derived from the verdict rather than kept up separately.

Judging keeps the reading block and its failure handling as they are. After it, the plain comparison comes first and returns a match. Only when that fails is the duress PIN generated and compared, and anything left over is wrong. That order matters: DuressPin.generate is called today only after a failed plain comparison, and it is called even when the user's PIN is null because reading failed. I keep both facts, since I have no reason to assume how that method treats null and a restructuring is not the time to find out.

Recording is where order deserves care. For duress, the present sequence is result code, pass flag, transaction code, duress mark on the transaction, pulse alarm, then the zone change unless the card control is an APB drop zone. For a wrong PIN it is result code, pass flag, transaction code, then the zone is reverted. The first three steps are shared, so one small method can take the code and the pass flag, and the two recording methods then add only what is particular to them. The zone calls receive a result and a transaction that are already filled in, exactly as now.

To take concrete values, suppose the user's PIN is 1234 and the swiped PIN is 1234. Under the present lines the outer condition is false, nothing is recorded and the control is called with duress false. Under the new lines the verdict is a match, neither recording method runs, and the control again receives false. If the swiped PIN is 9999 instead, and that is not the duress PIN for this user, the present lines write 54 to the result, set pass to false, write 54 to the transaction, revert the zone and pass false to the control. The new lines produce the same writes in the same order and the same flag.

The duress path is the third case. When the swiped PIN equals what DuressPin.generate returns for the user's PIN, both versions write 51 with pass true, mark the transaction, raise the alarm with 51 and hand over with duress true. Naming the two codes as constants means the alarm and the two records cannot drift apart by accident. I keep them as short, because that is the type of the values passed now.

Cutting the PIN out of the swiped code has a similar mixture on a smaller scale. The present lines declare an index, assign it in one of two branches and then take four characters. The question of where the PIN starts depends on the swipe's format, while the cutting does not, so I give the first question its own method. With a raw code of 00001234 and a format whose code position is 5, the start is index 4 and the result is 1234. With format 0 or an unknown format the start is 0 and the result is 0000. Both answers are the same under the new lines.

The length of four also gets a name, since it currently stands bare in the substring call. A code that is too short must keep throwing there. A raw code of 123 read from index 0 fails because the end index 4 lies beyond its length, and that failure is then handled as an unreadable PIN. The comment beside the call says that entering does this handling. Once the reading moves into the judging step, that statement would be false, so the comment has to name the new place.

The six hand-over helpers differ only in which event they use. Each sets the container on its event and then transits with true as the second argument. I keep all six as package-private methods with their names and parameters, because the specific controls probably call them, and let them delegate to one private method. Replacing them with a single method that takes an event would be shorter still, but it would expose the event fields and push changes into other classes for no gain.

Subclasses are the other contract to respect. Several states extend this one and override getSpecificControl, and one of them falls back to the inherited version. That method stays protected and is still called once per entry, last, after any recording. The new members are all private, so a subclass can neither depend on them nor override them by accident. The state machine that registers this class for both the pin control and the reason pin control goes on using the same constructor.

One edge I deliberately leave alone is a missing outcome. The comment on the reading block says a null container counts as a mismatch, but the refusal branch then calls getResult on it and fails. The new recording step fails at the same call. Deciding what the terminal should do without an outcome is a separate question of behaviour, and mixing it into a restructuring would make the equivalence harder to judge.

A test should pin down the three verdicts from the outside, using a specific control that notes the flag it receives. For each it should check the code on result and transaction, the pass flag, whether the alarm fires and which zone call is made, plus the duress case with a drop zone, where no zone change is made. A further case with a failed read should end in 54, provided DuressPin.generate accepts a null PIN, which still has to be checked. For the cutting, positions 1 and 5, format 0, an unknown format and a code that is too short cover the rules that matter.

@@ -4,6 +4,7 @@
  * the duress PIN derived from the user's PIN records a passing duress transit, and anything else
  * records a refusal. The package-private toX helpers attach the outcome to a reused event and
  * transit, so the specific control built with this state picks the next state.
+ * Judging the PIN, recording the verdict and handing over are separate steps, in that order.
  */
 package axs.terminal.generic.fc;
 
@@ -24,6 +25,15 @@
 
 public class FcPinControlTS extends TerminalState {
     
+    /** What the comparison of the user's PIN with the swiped one came to. */
+    private enum PinVerdict { MATCH, DURESS, WRONG }
+
+    // Codes written to both the result and the transaction
+    private static final short RESULT_DURESS = 51;
+    private static final short RESULT_WRONG_PIN = 54;
+
+    private static final int PIN_LENGTH = 4;
+
     private final ContainerFsmEvent toTransit = new ContainerFsmEvent(TSMPool.TE_TO_TRANSIT, "to transit", true);
     private final ContainerFsmEvent toControlFailed = new ContainerFsmEvent(TSMPool.TE_TO_CARD_INCORRECT, "to transit", true);
     private final ContainerFsmEvent toMultiCardWait = new ContainerFsmEvent(TSMPool.TE_TO_MULTI_CARD_WAITING, "to wait state (wait for other cards).", true);
@@ -55,10 +65,25 @@
     @Override
     public void entering() {
         Outcome container = getContainer();
-
+        PinVerdict verdict = judgePin(container);
+
+        // A plain match leaves the result unchanged.
+        if (verdict == PinVerdict.DURESS) {
+            recordDuress(container);
+        } else if (verdict == PinVerdict.WRONG) {
+            recordWrongPin(container);
+        }
+
+        // Runs for every outcome; the duress flag tells the control which path was taken.
+        getSpecificControl().control(container, verdict == PinVerdict.DURESS);
+    }
+
+    /**
+     * Reads both PINs and compares them; writes nothing to the container.
+     */
+    private PinVerdict judgePin(Outcome container) {
         String userPin = null;
         String swipedPin = null;
-        boolean duress = false;
 
         // Any failure while reading leaves both PINs null, which pinCorrect treats as a mismatch;
         // a null container, card control or user does the same.
@@ -80,36 +105,45 @@
             Logger.printTrace(e);
         }
 
-        if (!pinCorrect(userPin, swipedPin)) {
-            // The swiped PIN is compared with DuressPin.generate of the user's PIN only after the
-            // plain comparison fails.
-            if (pinCorrect(DuressPin.generate(userPin), swipedPin)) {
-                duress = true;
-
-                // Duress passes with code 51 on result and transaction, raises a pulse alarm and
-                // moves the user's APB zone unless the card control is an APB drop zone.
-                container.getResult().setResult((short) 51);
-                container.getResult().setPass(true);
-                container.getTransaction().setResult((short) 51);
-                container.getTransaction().setTransactionUnderDuress(true);
-
-                getTerminalMachine().getHolder().notifyPulseAlarm((short) 51);
-
-                if (!container.getCardControl().isApbDropZone()) {
-                    ApbResolver.changeUserZone(container.getResult(), container.getTransaction());
-                }
-            } else {
-                // A wrong PIN refuses with code 54 and reverts the user's APB zone.
-                container.getResult().setResult((short) 54);
-                container.getResult().setPass(false);
-                container.getTransaction().setResult((short) 54);
-                // in case of NOT PASS we 'rollback a virtual request' of APB route...
-                ApbResolver.revertUserZone(container.getResult(), container.getTransaction());
-            }
-        }
-
-        // Runs for every outcome; the duress flag tells the control which path was taken.
-        getSpecificControl().control(container, duress);
+        if (pinCorrect(userPin, swipedPin)) {
+            return PinVerdict.MATCH;
+        }
+        // The swiped PIN is compared with DuressPin.generate of the user's PIN only after the
+        // plain comparison fails.
+        if (pinCorrect(DuressPin.generate(userPin), swipedPin)) {
+            return PinVerdict.DURESS;
+        }
+        return PinVerdict.WRONG;
+    }
+
+    /**
+     * Duress passes, raises a pulse alarm and moves the user's APB zone unless the card control is
+     * an APB drop zone.
+     */
+    private void recordDuress(Outcome container) {
+        recordResult(container, RESULT_DURESS, true);
+        container.getTransaction().setTransactionUnderDuress(true);
+
+        getTerminalMachine().getHolder().notifyPulseAlarm(RESULT_DURESS);
+
+        if (!container.getCardControl().isApbDropZone()) {
+            ApbResolver.changeUserZone(container.getResult(), container.getTransaction());
+        }
+    }
+
+    /**
+     * A wrong PIN refuses and reverts the user's APB zone.
+     */
+    private void recordWrongPin(Outcome container) {
+        recordResult(container, RESULT_WRONG_PIN, false);
+        // in case of NOT PASS we 'rollback a virtual request' of APB route...
+        ApbResolver.revertUserZone(container.getResult(), container.getTransaction());
+    }
+
+    private void recordResult(Outcome container, short code, boolean pass) {
+        container.getResult().setResult(code);
+        container.getResult().setPass(pass);
+        container.getTransaction().setResult(code);
     }
 
     /**
@@ -127,22 +161,25 @@
         if (Logger.isEnabled()) {
             Logger.cardcontrolReport("Raw PIN: " + maskPin(pinRaw));
         }
-        int indexFrom;
-
-        // Format 0 reads from the start; otherwise the card format's code position is counted from
-        // 1. Example: position 5 gives index 4 and characters 4 to 7, and an unknown format falls
-        // back to 0.
+        int indexFrom = locatePin(swipe);
+
+        // Always PIN_LENGTH characters; a shorter code throws, and judgePin then treats the PIN as
+        // unreadable.
+        return pinRaw.substring(indexFrom, indexFrom + PIN_LENGTH);
+    }
+
+    /**
+     * Format 0 reads from the start; otherwise the card format's code position is counted from 1.
+     * Example: position 5 gives index 4 and characters 4 to 7, and an unknown format falls back
+     * to 0.
+     */
+    private int locatePin(Swipe swipe) throws RemoteException {
         if (swipe.getFormatId() == 0) {
-            indexFrom = 0;
-        } else {
-            Byte cardFormatId = new Byte(swipe.getFormatId());
-            CardFormat cardFormat = (CardFormat) Database.get().cardformat().get(cardFormatId);
-            indexFrom = (cardFormat != null) ? cardFormat.getCardCodePosition() - 1 : 0;
-        }
-
-        // Always four characters; a shorter code throws, and entering then treats the PIN as
-        // unreadable.
-        return pinRaw.substring(indexFrom, indexFrom + 4);
+            return 0;
+        }
+        Byte cardFormatId = new Byte(swipe.getFormatId());
+        CardFormat cardFormat = (CardFormat) Database.get().cardformat().get(cardFormatId);
+        return (cardFormat != null) ? cardFormat.getCardCodePosition() - 1 : 0;
     }
 
     private boolean pinCorrect(String userPin, String swipedPin) {
@@ -164,32 +201,31 @@
     }
 
     void toTransit(Outcome container) {
-        toTransit.setContainer(container);
-        getMachine().transit(toTransit, true);
+        handOver(toTransit, container);
     }
 
     void toControlFailed(Outcome container) {
-        toControlFailed.setContainer(container);
-        getMachine().transit(toControlFailed, true);
+        handOver(toControlFailed, container);
     }
 
     void toMultiCardWait(Outcome container) {
-        toMultiCardWait.setContainer(container);
-        getMachine().transit(toMultiCardWait, true);
+        handOver(toMultiCardWait, container);
     }
 
     void toEscort(Outcome container) {
-        toEscort.setContainer(container);
-        getMachine().transit(toEscort, true);
+        handOver(toEscort, container);
     }
 
     void toNoTransit(Outcome container) {
-        toNoTransit.setContainer(container);
-        getMachine().transit(toNoTransit, true);
+        handOver(toNoTransit, container);
     }
 
     void toSelectorWait(Outcome container) {
-        toSelectorWait.setContainer(container);
-        getMachine().transit(toSelectorWait, true);
+        handOver(toSelectorWait, container);
+    }
+
+    private void handOver(ContainerFsmEvent event, Outcome container) {
+        event.setContainer(container);
+        getMachine().transit(event, true);
     }
 }
